The planner's template-request error listener reacts only inside the fragment. A caller that starts the request cannot run its own follow-up when the request fails, such as hiding a spinner or re-enabling a button. Callers should be able to supply an optional failure action, and existing callers should keep working unchanged.

Today `onErrorResponse` logs the failure and reacts to 400 and 401 `ApiError` codes while the fragment is alive. After that it always calls `reloadDesigns`, sets `loadFailed` to true and calls `mergeSearchResults`. Apart from logging, error reporting and storing a session token, every effect goes through the fragment's own members. The only inputs are the fragment, a tag and `catalogId`. So anything that issues a `getTemplateWithCatalogsForPlanWiz` request and needs to know when it failed has to infer it from `loadFailed` afterwards. It cannot be told directly.

I want an optional `Runnable` that the listener runs once the fragment has recorded the failure. The existing three-argument constructor stays and delegates with `null`. The known caller, which builds the listener with `this`, `jsonBody` and `loadMode`, then compiles and behaves exactly as before. I considered adding another fragment method instead, but that would tie every caller to fragment internals. Another option was a flag that switches the unconditional tail off. That would change behaviour the existing comment says is deliberate. A plain `Runnable` needs no new import and adds to the behaviour without altering it.

The callback runs last, after `mergeSearchResults`, so it sees `loadFailed` already true. It sits with the other tail calls outside the liveness check, so it runs whether or not the activity is alive. That matches the comment saying these steps run even when the fragment is gone. A caller that touches views from the callback must check liveness itself. A null callback is simply skipped. I will extend the tail comment so it also covers the new call.

Take a 400 `ApiError` with the fragment added. Today the listener calls `fetchAppConfig(catalogId)`, then `reloadDesigns`, sets `loadFailed` and calls `mergeSearchResults`. With the four-argument constructor the same sequence happens and is then followed by `onFailure.run()`. With the three-argument constructor nothing changes. Take a non-API `VolleyError` while the activity is dead. Neither `ErrorReporter.report` nor the code switch runs, the tail still runs, and the callback fires as well. A test should pin that the callback runs exactly once, after `loadFailed` is set, both when the fragment is added and when it is not. It should also check that a null callback throws nothing.

@@ -12,11 +12,17 @@
     public final String tag;
     public final Integer catalogId;
     public final YourPlannerFragment fragment;
+    public final Runnable onFailure;
 
     public TemplateErrorListener3(YourPlannerFragment fragment, String str, Integer num) {
+        this(fragment, str, num, null);
+    }
+
+    public TemplateErrorListener3(YourPlannerFragment fragment, String str, Integer num, Runnable onFailure) {
     	this.tag = str;
         this.catalogId = num;
         this.fragment = fragment;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -52,8 +58,12 @@
             }
         }
         // These run even when the activity is gone or the fragment is not added.
+        // The optional onFailure callback runs last, after loadFailed is set.
         this.fragment.reloadDesigns();
         this.fragment.loadFailed = true;
         this.fragment.mergeSearchResults();
+        if (this.onFailure != null) {
+            this.onFailure.run();
+        }
     }
 }
